The ticket request screen crashes when it reads return dates that are not in a fixed two-digit layout. If the user picks a return date, say the ninth of the fifth month, and then taps the return-date row again to change it, the screen crashes instead of opening the picker. The same fixed-position reading is used when an existing request is loaded for editing. A month-day value without zero padding makes the screen crash while the form is being filled, and other unexpected layouts produce a garbled date.

Both paths should accept padded and unpadded dates. A value that cannot be read should leave the return date empty rather than crash.

Two places in the screen read a return date by cutting characters at fixed positions. The first is backTimeWheel, which runs when the return-date row is tapped. It takes the current text of show_backtime and reads the year from indices 0 to 4, the month from 5 to 7 and the day from 8 to 10. It then strips leading zeros and hands the result to JudgeDate.isDate and dateFormat.parse to seed the picker. That only works when the text is exactly yyyy-MM-dd.

The dateFormat field's own comment says the picker produces text without zero padding, such as yyyy-5-9, and the confirm button writes wheelMain.getThreeTime() straight into show_backtime. So after a user picks 2024-5-9 and taps the row again, the text is eight characters long and substring(9,10) throws StringIndexOutOfBoundsException. "2024-10-5" has nine characters and fails the same way. For any date picked with a single-digit month or day, the second tap on the row is a crash.

The second place is case 102 of the handler, which fills the form in edit mode. There the code takes the year from info.getAddTime().substring(0,4). It reads the month from mtime at indices 0 to 2 and the day at 3 to 5. Both if/else branches produce the same two characters anyway. An mtime of "5-9" throws at substring(3,4), and so does a null mtime that is not the "false" marker. A longer form such as "2024-05-09" does not crash but yields "2024-20-4-", which then lands in the return-date field and is sent on publish.

The cause in both places is the same: dates are read by position instead of being split at the dash. The fix is to split on "-" and work with the parts. In backTimeWheel I split the text into three parts. I turn month and day through Integer.parseInt back into numbers, which strips any leading zero, and join them as year-month-day. That keeps exactly the unpadded form the old code produced for padded input. JudgeDate.isDate and dateFormat.parse therefore receive the same strings they received before in every case that used to work. A NumberFormatException, or a text that does not have three parts, leaves the value empty, and the picker starts at today. This is already what happens for empty text and for the fixed "long-term" label, which I keep mapping to "".

I considered dropping the normalisation and passing the raw text on, since the lenient SimpleDateFormat would probably parse padded text too. I don't know how JudgeDate.isDate treats padded input, though. Keeping the unpadded output is the safer route, because that path is known to work: goTimeWheel already feeds it unpadded text seeded in initContentView.

For the edit path I add a small private helper that takes the year source and the month-day text and returns a full yyyy-MM-dd date. It needs at least four characters in the year source and exactly two dash-separated parts of one or two characters each. It pads each part to two digits, so "05-09" and "5-9" both give the same zero-padded form the old code aimed for. When those conditions fail, it returns null. The handler treats an "false" mtime and a null result alike: the return row stays GONE and the checkbox is left unticked. Otherwise it ticks cb_check, fills show_backtime and makes the row visible, as before. I choose to leave an unreadable return date unticked rather than show the raw mtime. The raw text would otherwise be validated as non-empty in isNull and sent to the server as if it were a date.

Examples under the present and new code. With addTime beginning "2023" and mtime "05-09", both versions show "2023-05-09". With mtime "5-9", the present code throws at substring(3,4), and the new code shows "2023-05-09". In backTimeWheel, the text "2024-05-09" gives "2024-5-9" in both versions. "2024-12-15" stays "2024-12-15" in both. "2024-5-9" crashes today and becomes "2024-5-9" with the new code, so the picker opens on that date.

Nothing else needs to change. goTimeWheel already passes its text to JudgeDate without cutting it, and isNull reads show_backtime as a whole string. The onCheckedChangeListener set up in getDate will also make the row visible when the handler ticks the box. That matches the explicit setVisibility call the handler keeps. The helper is private, so no caller outside the screen is affected, and the request parameters sent on publish keep their names and order.

A test should pin down both inputs. For the helper: "05-09", "5-9", "12-1", "2024-05-09" (expected null), null, and a year source shorter than four characters (expected null). For backTimeWheel: opening the picker after setting show_backtime to "2024-5-9", "2024-10-5", "2024-05-09", the long-term label and an empty string. Each must open without an exception and seed the expected year, month and day. The picker should fall back to today for the last two.

I also rewrite the two comments that described the fixed-index reading, because they would otherwise state positions the code no longer uses. In the handler, the new comment also explains the unreadable-mtime case.

@@ -374,35 +374,15 @@
 						show_goal.setText(info.getMcity());
 						show_fly.setText(info.getTag());
 						tv_details_contacts.setText(info.getRemark());
-						// An mtime of "false" means no return trip; otherwise the checkbox is
-						// ticked and a full return date is rebuilt.
-						if("false".equals(info.getMtime())){
+						// An mtime of "false" means no return trip; otherwise a full return date is
+						// rebuilt and the checkbox ticked. An mtime that holds no month and day
+						// leaves the return unticked and hidden.
+						String AllBackTime = "false".equals(info.getMtime()) ? null
+								: buildBackDate(info.getAddTime(), info.getMtime());
+						if(AllBackTime == null){
 							rl_backtime.setVisibility(View.GONE);
 						}else{
 							cb_check.setChecked(true);
-							String bmBack = info.getMtime();
-							// The year is the first four characters of the add time; mtime is read
-							// with the month at indices 0 to 1 and the day at 3 to 4, so "05-09"
-							// gives month "05" and day "09", yielding yyyy-05-09. Both branches
-							// yield the same two digits.
-							String bmYear = info.getAddTime().substring(0,4);
-							String aleftMonth = bmBack.substring(0,1);
-							String arightMonth = bmBack.substring(1,2);
-							String aleftDay = bmBack.substring(3,4);
-							String arightDay = bmBack.substring(4,5);
-							String AbMonth;
-							if("0".equals(aleftMonth)){
-								AbMonth = "0" +arightMonth;
-							}else{
-								AbMonth = aleftMonth + arightMonth;
-							}
-							String AbDay;
-							if("0".equals(aleftDay)){
-								AbDay = "0" +arightDay;
-							}else{
-								AbDay = aleftDay + arightDay;
-							}
-							String AllBackTime = bmYear + "-" + AbMonth + "-" + AbDay;
 							show_backtime.setText(AllBackTime);
 							rl_backtime.setVisibility(View.VISIBLE);
 						}
@@ -693,37 +673,21 @@
 	 * 返程日期
 	 */
 	private void backTimeWheel() {
-		// Stored return dates are yyyy-MM-dd; leading zeros are stripped from month and day, so
-		// yyyy-05-09 gives "0" and "5" at indices 5 and 6 and "0" and "9" at 8 and 9, producing
-		// yyyy-5-9. One fixed non-date label maps to "" instead.
+		// Return dates may be padded (yyyy-05-09, loaded) or not (yyyy-5-9, from the picker); the
+		// text is split at the dashes and leading zeros are stripped, so both give yyyy-5-9. Empty
+		// text, one fixed non-date label and unreadable text map to "", so the picker starts at
+		// today.
 		String mBackDate = show_backtime.getText().toString();
-		String mYear;
-		if(mBackDate != null && !"".equals(mBackDate)){
-			if("\u957f\u671f".equals(mBackDate)){
-				mYear = "";
-			}else{
-				mYear = mBackDate.substring(0,4);
-				String rightMonth = mBackDate.substring(6,7);
-				String rightDay = mBackDate.substring(9,10);
-				String leftMonth = mBackDate.substring(5,6);
-				String leftDay = mBackDate.substring(8,9);
-				String AMonth;
-				if("0".equals(leftMonth)){
-					AMonth = rightMonth;
-				}else{
-					AMonth = leftMonth + rightMonth;
+		String mYear = "";
+		if(mBackDate != null && !"".equals(mBackDate) && !"\u957f\u671f".equals(mBackDate)){
+			String[] parts = mBackDate.trim().split("-");
+			if(parts.length == 3){
+				try {
+					mYear = parts[0] + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					mYear = "";
 				}
-				String ADay;
-				if("0".equals(leftDay)){
-					ADay = rightDay;
-				}else{
-					ADay = leftDay + rightDay;
-				}
-				mYear = mYear + "-" + AMonth + "-" + ADay;
-			}
-		} else {
-			// Empty text stays empty, so the picker starts at today.
-			mYear = mBackDate;
+			}
 		}
 
 		dlg = new Dialog(TicketPublish.this, R.style.ActionSheet);
@@ -772,6 +736,25 @@
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(timepickerview);
 		dlg.show();
+	}
+
+	/**
+	 * Rebuilds a full yyyy-MM-dd return date from a month-day text such as "05-09" or "5-9", taking
+	 * the year from the first four characters of yearSource. Month and day are split at the dash
+	 * and padded to two digits. Returns null when the text does not hold a month and a day.
+	 */
+	private String buildBackDate(String yearSource, String monthDay) {
+		if (monthDay == null || yearSource == null || yearSource.length() < 4) {
+			return null;
+		}
+		String[] parts = monthDay.trim().split("-");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+				|| parts[1].length() < 1 || parts[1].length() > 2) {
+			return null;
+		}
+		String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+		String day = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		return yearSource.substring(0, 4) + "-" + month + "-" + day;
 	}
 
 	@Override
